When the camera cannot get a sharp focus, a requested capture is always abandoned: the user sees a "not clear" message and the app gets an error instead of an image. On plain pages or in dim light, that can leave no way to scan at all. Let an app opt in to taking the picture anyway, without the message or the error. Apps that do not opt in must see no difference.

The decision sits in the `onAutoFocus` callback inside `cameraFocus`. When `needCapture` is true, only `success` leads to `mCameraSource.takePicture(null, ZCameraView.this)`. Any other outcome shows the `R.string.not_clear` toast, clears `isPicProgress` and, as the method comment says, reports an error. A blank sheet or a dark room can probably make autofocus fail every time, so retrying by hand just repeats the same refusal. The host app may well prefer a slightly soft image to none, but the view gives it no way to say so.

I want a boolean on the view, `captureWithoutFocus`, false by default, with a setter next to the other simple option setters. The capture condition becomes `success || captureWithoutFocus`. I considered retrying the focus a few times before giving up, but a page with no contrast fails on each attempt, so that only delays the same refusal. It would also mean starting a new `FocusListener` from inside the callback of the previous one, and I would have to check that this is safe. An extra parameter on `cameraFocus` is no better, because the choice belongs to the host app and not to whatever code starts the focus.

With `needCapture` true and `success` false, the present lines go to the else branch: toast, busy flag cleared, error, no picture. Under the new lines the same input gives the same result while the option is false. With the option true, it reaches `takePicture` with this view as the picture callback, just as a sharp focus does, and neither the toast nor the error occurs. With `success` true, the picture is taken whatever the option says, and the log text stays "capture init after focus". The only new log text, "capture init without focus", marks the unfocused case so that a blurred image can be traced back to it.

The option is read when the focus result arrives, not when the focus starts, so a change made in between applies to the capture already under way. That seems reasonable for a setting the app normally sets once, and the setter comment should state it. Touch focus passes `needCapture` false and never reaches this condition, so a failed focus there still gives the failure colour. `isPicProgress` is not cleared on the new path, which is right, because a capture really is running and should stay busy just as it does after a sharp focus. The comment on `cameraFocus` currently promises that a failed focus always ends in an error, so it has to describe the option too.

A test should drive the callback with both focus results and both option values. Only a failed focus with the option off may show the toast and report the failure; the other three combinations must each take exactly one picture. One more case with `needCapture` false should confirm that no picture is taken even with the option on. Existing code that simply constructs the view with a context gets the default and needs no change.

@@ -100,6 +100,11 @@
     public boolean doAnimate;
     public boolean isAnimating;
     public boolean isEnablePreviewFreeze = true;
+    /**
+     * When true, a capture goes ahead even if the camera could not focus; off by default, so a
+     * failed focus rejects the capture.
+     */
+    public boolean captureWithoutFocus = false;
     public ImageSaver saver = null;
     public ImageAnimation imageAnimation;
 
@@ -179,16 +184,19 @@
 
     /**
      * With needCapture true, a sharp focus triggers the actual shot with this view as the
-     * PictureCallback; a failed focus shows a toast, drops isPicProgress and reports an error.
-     * With false it only colours the focus indicator green or red.
+     * PictureCallback. A failed focus does the same when captureWithoutFocus is set; otherwise it
+     * shows a toast, drops isPicProgress and reports an error. With needCapture false it only
+     * colours the focus indicator green or red.
      */
     public void cameraFocus(final boolean needCapture) {
         new FocusListener(getContext(), mCameraSource, new FocusListener.AutoFocusListener() {
             @Override
             public void onAutoFocus(boolean success) {
                 if (needCapture) {
-                    if (success) {
-                        Log.d("ScanTracker", "capture init after focus");
+                    // The option is read here, when the focus result arrives, so the latest value
+                    // applies to a capture that is already focusing.
+                    if (success || captureWithoutFocus) {
+                        Log.d("ScanTracker", success ? "capture init after focus" : "capture init without focus");
                         mCameraSource.takePicture(null, ZCameraView.this);
                     } else {
                         Toast.makeText(getContext(), R.string.not_clear, Toast.LENGTH_SHORT).show();
@@ -665,6 +673,16 @@
     @SuppressWarnings("unused")
     public void setCaptionTitle(String title) {
         setMainCaption_text(title);
+    }
+
+    /**
+     * Lets a capture go ahead when focusing fails, for example on plain pages or in dim light; the
+     * image may then be blurred. It also applies to a capture that is still waiting for its focus
+     * result, and does not affect touch focus.
+     */
+    @SuppressWarnings("unused")
+    public void setCaptureWithoutFocus(boolean enable) {
+        captureWithoutFocus = enable;
     }
 
     @SuppressWarnings("unused")
